The splash screen's closing error dialog is tied to its button handler only by the bare number 90. It is written once when the dialog is created and again when the button press is checked. The comment also calls it the Play Services dialog's code. The two places should share one named value, so they cannot drift apart and a reader can see what the number means. Behaviour must not change.

Today onSplashDone builds a GenericSingleBtnDialogFragment and passes the literal 90 as its request code. onButtonClick, the callback from GenericSingleBtnDialogListener, finishes the activity only when requestCode == 90. Nothing but the repeated number links the two. If someone changes one literal and not the other, closing the dialog silently stops ending the activity, and the compiler cannot catch it. The comment above the dialog makes this worse: it calls 90 "the request code of the Play Services error dialog". The dialog built here is the generic single-button one, so a reader could easily look for that number in the wrong place.

I want one private constant, SPLASH_ERROR_DIALOG_REQUEST_CODE, declared with the other fields and used both in newInstance and in the comparison in onButtonClick. Its doc comment says what the value is for: the code of the dialog shown by onSplashDone, the only code for which onButtonClick finishes. The two inline comments then point to the constant, not to a number, and the misleading "Play Services" wording goes away. I thought about wrapping the dialog creation in a helper method. There is only one caller, though, and the duplication is in the value, not in the construction, so a helper would just move lines around. An enum or an int-def annotation would be too much for a single code in a single activity. The constant is private, so neither RoutingActivity nor the Robolectric start-path test, which only build or compare against the class, is affected.

The value stays exactly 90, so nothing observable changes. The dialog is still shown under GenericErrorDialogFragment.TAG with the same title, body and button strings and a null final argument. For example, onButtonClick(90) still calls finish(), and onButtonClick(7) or any other code still does nothing. The only difference is that both checks now read the same field. Because the constant is a compile-time int, the generated comparison matches today's.

There are no edge cases beyond keeping the value: the listener interface's signature stays the same, and no saved state or intent extra depends on the number. A test should show the dialog via onSplashDone, call onButtonClick with the constant's value and assert the activity is finishing. A second call with a different code should leave it running. That pins the behaviour to the shared value and not to the literal.

The other request code in this class, the one showPlayServicesError receives, comes from the presenter. It is probably unrelated, and I leave it alone. That is also why the new comments stop mentioning Play Services.

@@ -53,6 +53,12 @@
         GenericSingleBtnDialogFragment.GenericSingleBtnDialogListener {
 
     /**
+     * Request code of the single-button error dialog shown by onSplashDone; onButtonClick
+     * finishes the activity only for this code.
+     */
+    private static final int SPLASH_ERROR_DIALOG_REQUEST_CODE = 90;
+
+    /**
      * Bound in onCreate, so showSplashLoading only works once onCreate has run.
      */
     private ProgressBar progressBar;
@@ -179,12 +185,13 @@
     @Override
     public void onSplashDone() {
 
-        // 90 is the request code of the Play Services error dialog
+        // The dialog carries SPLASH_ERROR_DIALOG_REQUEST_CODE so onButtonClick can recognise it
         GenericSingleBtnDialogFragment dialog =
                 GenericSingleBtnDialogFragment.newInstance(
                         getString(R.string.generic_error),
                         getString(R.string.playservices_dialog_error_content),
-                        getString(R.string.settings_toolbar_close), 90, null
+                        getString(R.string.settings_toolbar_close),
+                        SPLASH_ERROR_DIALOG_REQUEST_CODE, null
                 );
 
         // Shown under GenericErrorDialogFragment.TAG; its button press comes back through
@@ -196,9 +203,9 @@
 
     @Override
     public void onButtonClick(int requestCode) {
-        // Matches the request code given in onSplashDone, so closing that dialog ends the
-        // activity; other request codes are ignored.
-        if (requestCode == 90) {
+        // Only the dialog from onSplashDone carries SPLASH_ERROR_DIALOG_REQUEST_CODE, so closing
+        // it ends the activity; other request codes are ignored.
+        if (requestCode == SPLASH_ERROR_DIALOG_REQUEST_CODE) {
             finish();
         }
     }
